The tap test for the recording widgets leaves gaps. It only ever taps the big widget, so a small widget that does nothing when touched would go unnoticed. The microphone grant is only tried with an event named, although a tap on the widget hands the app an intent to which the test itself has to add that event. Everything also sits in one long test, where a refusal that wrongly starts recording shows up late and unclearly. Please cover both widgets and the grant without an event, check the refusal on its own, and keep every existing check.

The present tap test is a single chain. It places one `RecordWidget`, taps it, takes the intent for the app, launches that intent with a refusal and then a copy of it with a grant, reads the started service, and finally taps twice more for start and stop. Each step leans on what the previous one left behind, so the first failure hides everything after it, and the name of the test says little about which step broke.

The largest hole is the grant. The loop runs `quick to false` and then `Intent(quick).putExtra("event_id", "e1") to true`. The intent that the widget really produces is therefore only ever refused; the one that is granted has an extra put on by the test. The comment above the loop says that a grant records, for the event if one is named, and the half where none is named has no check at all. For somebody who taps the widget for the first time, that is probably the ordinary path.

The second hole is the small widget. The display test places a `RecordWidgetSmall`, but the local `tap` closes over the view of a `RecordWidget` alone. A small widget with no click handler passes today. I expect both providers to share their click wiring, since that is the natural way to build them, but this has still to be confirmed by running the new case, and confirming it is the point of having it.

The third matter is how a refusal is judged. Nothing looks at the service queue between the two launches. If a refusal did start the service, the first intent read into `rec` would be that one, giving `"start" to null` against the expected `"start" to "e1"`. That does fail, but the message points at a lost event id and not at a refused permission. It also works only because the event is named. With no event, a wrong start after the refusal looks just like the right one after the grant, and if the grant itself then started nothing, the closing `assertNull` would pass too. So the queue has to be checked straight after the refused launch before the case without an event is worth anything.

My plan is to keep the refusal-then-grant sequence as one shared routine, `refuseThenGrant`, which takes the event or null, and to call it from two tests. I could add a third entry to the existing loop instead, but once the permission has been granted a later launch has probably no reason to ask again, so there would be no request left to answer. Separate tests avoid that. Keeping the refusal in front of the grant in both also preserves what the chain proves now: the app asks again on a later launch after being turned down.

For the null case I leave the intent free of any `event_id` rather than putting a null extra on it, so what is launched is an unaltered copy of what the tap gave. On the receiving side I compare with `orEmpty()`. With `"e1"` the expected pair is `"start" to "e1"`, exactly as strict as before. With null it is `"start" to ""`, which accepts either a missing extra or an empty one. Nothing here settles which of the two the app sends, and either one means that no event is named, so I do not want the test to decide it by accident.

The first tap gets its own routine, `tapToOpenTheApp`, which keeps the `quick_record` check and adds that no service is started by the tap itself. It sets `Prefs.recState` to `"idle"` first. The start and stop taps leave the state at `"recording"`, and although the stub rule may well reset it, an explicit value costs one line and makes the order of the tests irrelevant. One test then runs this routine over the big and the small widget.

With the permission held, one test covers both widgets and both actions. For the state `"idle"` the expected pair is the `RecordService` class name with `"start"`; for `"recording"` it is the same class name with `"stop"`. Today the stop tap compares only the action, so an intent for another component would pass; comparing the component as well closes that. I also check that each tap queues one service intent and no more, and pass the widget and state as the failure message, so a failure on the small widget while recording reads `small, recording`.

The order inside that test matters. The widgets are placed before the permission is granted and before the state is set, and no refresh is sent. That holds on to something the chain already relies on when it sets `"recording"` and taps at once: the decision belongs to the moment of the tap, not to the moment the widget was drawn. Granting first and placing afterwards would be easier to satisfy and would lose this.

I leave taps while paused or connecting alone. What the service should be asked in those states is not settled by the tap checks here, and guessing would pin down an assumption. Placing the widgets moves into two small helpers that the display test uses as well, with the same classes and layouts. The opening comment of the file speaks of a single other test that follows a tap, which stops being true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the recording home-screen widgets with no activity rule. StubRule alone sets Prefs,
  * widgets are placed through the AppWidgetManager shadow, and their views are read back. One test
- * sets each recording state in Prefs and sends a refresh. The other follows a tap through the
- * microphone permission to starting and stopping RecordService.
+ * sets each recording state in Prefs and sends a refresh. The others tap the widgets: without the
+ * microphone permission, through its refusal and grant, and with it to start and stop RecordService.
  */
 package com.callenia.meetnote
 
@@ -31,10 +31,14 @@
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     private val mgr = shadowOf(AppWidgetManager.getInstance(ctx))
 
+    private fun placeBig() = mgr.createWidget(RecordWidget::class.java, R.layout.widget_record)
+    private fun placeSmall() = mgr.createWidget(RecordWidgetSmall::class.java, R.layout.widget_record_small)
+    private fun tap(id: Int) { mgr.getViewFor(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun eachStateShowsOnThePlacedWidgets() {
-        val big = mgr.createWidget(RecordWidget::class.java, R.layout.widget_record)
-        val small = mgr.createWidget(RecordWidgetSmall::class.java, R.layout.widget_record_small)
+        val big = placeBig()
+        val small = placeSmall()
         Prefs.recTitle = "周会"
         // 125 seconds shows as 02:05 in the paused label.
         Prefs.recFrozenSec = 125
@@ -57,15 +61,31 @@
     }
 
     @Test
-    fun tapStartsOrStopsRecordingOrOpensTheAppForThePermission() {
-        val view = mgr.getViewFor(mgr.createWidget(RecordWidget::class.java, R.layout.widget_record))
-        fun tap() { view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        tap()
-        // Without the microphone permission, a tap opens the app with quick_record set.
+    fun tapWithoutThePermissionOpensTheAppFromEitherWidget() {
+        for (id in listOf(placeBig(), placeSmall())) tapToOpenTheApp(id)
+    }
+
+    @Test
+    fun grantRecordsForTheNamedEvent() = refuseThenGrant("e1")
+
+    @Test
+    fun grantRecordsWithoutAnEventWhenNoneIsNamed() = refuseThenGrant(null)
+
+    // Without the microphone permission, a tap opens the app with quick_record set and starts no service.
+    private fun tapToOpenTheApp(id: Int): Intent {
+        Prefs.recState = "idle"
+        tap(id)
         val quick = shadowOf(ctx).nextStartedActivity
         assertTrue(quick.getBooleanExtra("quick_record", false))
+        assertNull(shadowOf(ctx).nextStartedService)
+        return quick
+    }
+
+    private fun refuseThenGrant(event: String?) {
+        val quick = tapToOpenTheApp(placeBig())
+        val second = Intent(quick).apply { if (event != null) putExtra("event_id", event) }
         // MainActivity asks for the mic first: a refusal starts nothing; a grant records, for the event if one is named.
-        for ((intent, grant) in listOf(quick to false, Intent(quick).putExtra("event_id", "e1") to true)) {
+        for ((intent, grant) in listOf(quick to false, second to true)) {
             ActivityScenario.launch<MainActivity>(intent).use { sc ->
                 shadowOf(Looper.getMainLooper()).idle()
                 sc.onActivity { a ->
@@ -76,19 +96,26 @@
                     a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { if (grant) 0 else -1 })
                 }
             }
+            // Checked before the next launch, so a start after the refusal is not taken for the granted one.
+            if (!grant) assertNull(shadowOf(ctx).nextStartedService)
         }
         val rec = shadowOf(ctx).nextStartedService
-        // Only the granted launch starts the service, with start and the event id. The refusal
-        // starts nothing, so no second service start is queued.
-        assertEquals("start" to "e1", rec.action to rec.getStringExtra("event_id"))
+        // The granted launch starts the service once, with start and the event id if one is named.
+        assertEquals("start" to event.orEmpty(), rec.action to rec.getStringExtra("event_id").orEmpty())
         assertNull(shadowOf(ctx).nextStartedService)
-        // With the permission now held, a tap starts RecordService directly.
-        tap()
-        val start = shadowOf(ctx).nextStartedService
-        assertEquals(RecordService::class.java.name to "start", start.component?.className to start.action)
-        Prefs.recState = "recording"
-        // While Prefs says recording, a tap asks the service to stop.
-        tap()
-        assertEquals("stop", shadowOf(ctx).nextStartedService.action)
+    }
+
+    @Test
+    fun tapWithThePermissionStartsOrStopsRecordServiceFromEitherWidget() {
+        val widgets = listOf("big" to placeBig(), "small" to placeSmall())
+        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        for ((name, id) in widgets) for ((state, action) in listOf("idle" to "start", "recording" to "stop")) {
+            // No refresh is sent, so the tap itself has to go by what Prefs says now.
+            Prefs.recState = state
+            tap(id)
+            val sent = shadowOf(ctx).nextStartedService
+            assertEquals("$name, $state", RecordService::class.java.name to action, sent.component?.className to sent.action)
+            assertNull("$name, $state", shadowOf(ctx).nextStartedService)
+        }
     }
 }
